The chat title bar should follow an account whose kind changes while the screen is open. Today, once a reserved account (service, official, campaign, interactive or game) has been shown, a later update that makes it an ordinary user leaves the profile parts of the title hidden. In the other direction, the level icon and trader badge stay beside the fixed title. Switching to ordinary should bring back the parts that were showing before and clear the fixed title. Reserved accounts should show neither level icon nor trader badge, including on first display. Creating the updater must work as it does now.

The title has two faces, profile details for ordinary users and a fixed title for reserved accounts, and each UserInfo update for a user who isn't blocked picks one. The reserved branch sets iconView, nameView, avatarView and extraIconView to INVISIBLE and statusView to GONE. The start of the ordinary branch only deals with the level icon, and nothing there undoes that hiding. So the choice works for the first update and is effectively one-way after it.

Updates do arrive repeatedly: the user flow is collected with collectLatest, so one screen can see several UserInfo values. Take a user whose isOfficialUser is true in the first update and false in the second, with no other flag set. Under the present lines the first update makes nameView and avatarView INVISIBLE, and the second enters the ordinary branch with both still INVISIBLE. If the level feature is on, levelView becomes VISIBLE, so the user sees a level icon next to a missing name.

The opposite order has its own gap. An ordinary trader with the level feature on gets levelView VISIBLE, and the badge is shown when the badge setting allows it. If the next update marks the same user as a campaign account, the reserved branch hides five views, but levelView and traderBadgeView are not among them. Both stay beside the fixed title, although the comment in that branch says the title is shown instead of the profile details.

The obvious remedy is to set the five views to VISIBLE in the ordinary branch. I don't want that, because these lines don't tell me that all five are meant to be visible for every ordinary user. extraIconView in particular may well start out GONE, and forcing it visible would change screens that never show a reserved account at all. Remembering the visibility each view has at the moment it is hidden, and giving exactly that back, avoids the guess. An ordinary user who was never preceded by a reserved one then goes through the same steps as today.

That memory has to outlive a single update. create builds a fresh UserInfoUpdater for every value, so a plain field initialised per instance would always be empty by the time it is needed. I therefore keep a map from View to its earlier visibility in the updater and have create hand the same map to the instance it makes. The public constructor keeps its two parameters and starts with an empty map, while a private one accepts the shared map. Code that constructs the updater doesn't have to change.

Hiding must record only the first time. Two reserved updates in a row are quite likely, and if the second one overwrote the entry, nameView would be remembered as INVISIBLE and restoring it would do nothing. So a view already in the map keeps its entry, and only its visibility is set again. I use containsKey followed by put rather than putIfAbsent, since the latter may be missing on older Android versions.

Restoring belongs at the very top of the ordinary branch, before the level check. The visible steps after it then have the last word: with the level feature on, levelView is set to VISIBLE whatever was remembered, and traderBadgeView is decided by setVisible at the end. The online status is probably bound in between and may adjust statusView itself, which is another reason to restore first. When the map is empty the restore returns at once. Otherwise it also empties specialTitleView, or the fixed title would remain over the returning name, and clears the map so that the next switch records fresh values.

With concrete values, suppose iconView is VISIBLE and extraIconView is GONE when an official account arrives. Both become INVISIBLE, and the map holds VISIBLE and GONE for them. A second official update leaves those entries alone. When the user turns ordinary, iconView returns to VISIBLE and extraIconView to GONE. Under the present lines both would still be INVISIBLE.

One effect is visible without any switch: a reserved account shown first now has levelView and traderBadgeView set to GONE, where today they keep whatever the layout gives them. That is wanted, as neither belongs to a fixed title. A blocked user is unaffected, since that path leaves the title untouched and the map simply waits for the next update. One limit remains: if a second updater is constructed for the same title view while a reserved account is showing, it starts with an empty map and would remember the hidden state. Whether the screen ever does that still has to be checked.

Tests should feed sequences through one updater via invoke, because that is where the sharing across create matters. Reserved then ordinary should give back each view's earlier visibility, including one that began GONE, except where a later step of the ordinary branch sets it, and leave the fixed title empty. Reserved, reserved, ordinary should end the same way. Ordinary then reserved should leave the level icon and badge GONE, and a lone ordinary update shouldn't touch iconView, extraIconView or the fixed title.

@@ -2,7 +2,8 @@
  * Applies a UserInfo update to the chat screen. A blocked user short-circuits everything: a toast
  * is shown, the uid is queued in ReportDialogs.pendingReports and a BlockUserEvent is posted,
  * leaving the title and relationship data untouched. Otherwise the title view shows either profile
- * details for ordinary users or a fixed title for reserved accounts. The view model's relationship
+ * details for ordinary users or a fixed title for reserved accounts, and can switch between the two
+ * in either direction while the screen is open. The view model's relationship
  * info is then loaded once if it is neither loaded nor loading. The block never suspends.
  */
 package chat;
@@ -35,7 +36,9 @@
 import com.alnera.video.vibe.thirdlib.nimsdk.ui.ChatTitleDefaultView;
 import com.alnera.video.vibe.thirdlib.nimsdk.ui.ChatTitleView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.ResultKt;
@@ -55,15 +58,26 @@
      */
     public Object userInfo;
     public final ChatScreenFragment $panel;
+    /**
+     * Profile views hidden for a reserved account, with the visibility each had before. Shared by
+     * all updaters made through create, so that a later update can bring the views back.
+     */
+    private final Map<View, Integer> hiddenProfileViews;
 
     public UserInfoUpdater(ChatScreenFragment panel, Continuation<? super UserInfoUpdater> completion) {
+        this(panel, new LinkedHashMap<>(), completion);
+    }
+
+    private UserInfoUpdater(ChatScreenFragment panel, Map<View, Integer> hiddenProfileViews,
+            Continuation<? super UserInfoUpdater> completion) {
         super(2, (Continuation) completion);
         this.$panel = panel;
+        this.hiddenProfileViews = hiddenProfileViews;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        UserInfoUpdater updater = new UserInfoUpdater($panel, (Continuation) completion);
+        UserInfoUpdater updater = new UserInfoUpdater($panel, hiddenProfileViews, (Continuation) completion);
         updater.userInfo = value;
         return (Continuation<Unit>) (Continuation) updater;
     }
@@ -111,6 +125,8 @@
             // the fixed-title layout.
             if (!serviceAccount && !userInfo.isOfficialUser() && !userInfo.isCampaignUser()
                     && !userInfo.isInteractiveUser() && !userInfo.isGameUser()) {
+                // Restoring comes first so that the steps below still decide about their own views.
+                restoreProfileViews(view);
                 // The level icon is shown only when the level feature is enabled; otherwise the
                 // level view's visibility is left as it was.
                 if (FeatureConfig.isLevelEnabled()) {
@@ -129,11 +145,13 @@
                 ViewUtils.setVisible(view.traderBadgeView, userInfo.isTrader() && UserConfigStore.isTraderBadgeEnabled());
             } else {
                 // Reserved accounts show a fixed title instead of the profile details
-                view.iconView.setVisibility(View.INVISIBLE);
-                view.statusView.setVisibility(View.GONE);
-                view.nameView.setVisibility(View.INVISIBLE);
-                view.avatarView.setVisibility(View.INVISIBLE);
-                view.extraIconView.setVisibility(View.INVISIBLE);
+                hideProfileView(view.iconView, View.INVISIBLE);
+                hideProfileView(view.statusView, View.GONE);
+                hideProfileView(view.nameView, View.INVISIBLE);
+                hideProfileView(view.avatarView, View.INVISIBLE);
+                hideProfileView(view.extraIconView, View.INVISIBLE);
+                hideProfileView(view.levelView, View.GONE);
+                hideProfileView(view.traderBadgeView, View.GONE);
                 String title;
                 // Service accounts get one of two string resources depending on whether the
                 // signed-in user is a leader, with a missing current user taking the non-leader
@@ -161,4 +179,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides a profile view and remembers the visibility it had. Only the first call counts, so
+     * repeated updates of a reserved account do not overwrite it with the hidden state.
+     */
+    private void hideProfileView(View profileView, int hiddenVisibility) {
+        if (!hiddenProfileViews.containsKey(profileView)) {
+            hiddenProfileViews.put(profileView, profileView.getVisibility());
+        }
+        profileView.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Undoes hideProfileView and clears the fixed title. Does nothing if no view was hidden.
+     */
+    private void restoreProfileViews(ChatTitleDefaultView view) {
+        if (hiddenProfileViews.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : hiddenProfileViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenProfileViews.clear();
+        view.specialTitleView.setText("");
+    }
 }
